A successful payment waits for the window to regain focus before its handler is answered. While it waits, it leaves plugin-wide state behind. If a second payment starts before focus returns, two things go wrong. A cancel of the second payment is silently dropped, so its handler never hears back. The first payment's handler is later answered with the second payment's order parameter and SMS status.

Each payment should get exactly one answer, carrying its own data. A success still waiting for focus must not swallow, or take over, the result of the payment that follows it.

Today a success from the payment SDK is not delivered straight away. Both paySuccess overloads set payResultReady to true, store the caller's handler in pendingHandler and unregister the SMS receiver. onWindowFocusChanged then waits for a focus gain while payResultReady is set and pendingHandler is non-null. At that point it builds a JSON object from the current smsStatus and cpParam, answers the handler with OK and clears payResultReady. Both payCancel overloads start with a check of payResultReady and return without reporting when it is set. The intent is clear: if the SDK raises a cancel after it has already reported success for the same payment, that cancel must not override the success.

The trouble is that payResultReady, pendingHandler, smsStatus and cpParam are all instance fields shared by every payment on the plugin. Nothing in payInner touches the pending success. At the start of a payment the code resets smsStatus to 888, clears payCanceled and payFailed and registers the receiver. payResultReady and pendingHandler are left untouched, and cpParam has been overwritten even earlier, as soon as the order id is read. So a success that has not yet been flushed by a focus gain survives into the next payment.

Take a concrete case. Payment A has order id "12345", so cpParam becomes xxxxxxxxxxx12345, and the SDK reports success. The window has not regained focus yet. Then payment B starts with order id "67890": cpParam becomes xxxxxxxxxxx67890 and smsStatus goes back to 888. The user cancels B. The cancel callback sees payResultReady still true from A and returns at once, so B's handler is never answered. When focus finally arrives, A's handler receives OK with cpparam xxxxxxxxxxx67890. Its sms_statue is whatever B left behind, and the receiver registered for B has probably moved it. A's caller gets B's order parameter, and B's caller gets nothing.

The same flag problem exists on a smaller scale even without a second success. Suppose paySuccess runs with a null handler. onWindowFocusChanged requires pendingHandler to be non-null, so payResultReady stays set, and every later cancel on this plugin is swallowed until a success with a non-null handler is delivered on focus.

There are really two separate faults, and I want to fix both. First, the cancel guard asks a plugin-wide question ("has some payment succeeded and not been delivered?") when it means a per-payment one ("has this payment succeeded?"). Second, the pending result reads mutable shared state at delivery time rather than at success time, and a new payment can start before delivery.

For the first, the natural home for the answer is the listener itself. One CTListener is created per payInner call, as an anonymous class that captures that call's handler. I give the anonymous class a private boolean succeeded, set it in both paySuccess overloads, and make both payCancel overloads test it instead of payResultReady. A cancel that follows a success of the same payment is still ignored, exactly as before. A cancel of a new payment is no longer affected by an older one. I prefer this to keeping the shared flag and trying to reset it at the right moment. Any reset point leaves a window where one payment's callbacks can still see another payment's value. A field on the listener cannot be shared by construction.

For the second, I snapshot the result when the success arrives. A small helper, recordPaySuccess, builds the JsonObject with sms_statue and cpparam from the current smsStatus and cpParam. It stores that object in a new private pendingResult field next to pendingHandler, and sets payResultReady. Both paySuccess overloads call it before unregisterSmsReceiver, in the same order the flag was set before. Once the receiver is unregistered in that same callback, smsStatus should no longer move for this payment; the receiver probably writes smsStatus back on the plugin, which still has to be checked. In the single-payment case the snapshot therefore holds the same values the old focus-time read would have produced. The only case where the values differ is the one I want to change: a new payment overwriting the fields before delivery.

A second helper, deliverPendingResult, takes the pending handler and JSON and clears payResultReady, pendingHandler and pendingResult. Only then does it answer the handler with OK, if both were present, and it keeps the existing DEBUG log of the SMS code. Clearing before calling out matters. If the handler starts another payment from inside its callback, it will find nothing pending and cannot be answered twice. onWindowFocusChanged keeps its exact condition (hasFocus, payResultReady and a non-null pendingHandler) and calls this helper instead of building the JSON inline.

I also need to decide what happens to a success that is still pending when the next payment begins. One option is to drop it, but that loses a real success the caller is entitled to. The other option is to keep waiting for focus, but that is exactly what lets it collide with the new payment. Delivering it immediately is the right choice. The payment did succeed, the result has already been snapshotted, and the caller of the earlier payment gets its OK a little before focus returns rather than never, or with the wrong data. So payInner checks payResultReady right after its DEBUG "pay" log and calls deliverPendingResult before the state reset and receiver registration. If payResultReady is set but pendingHandler is null, the helper simply clears the stale state. That also cures the stuck flag after a handler-less success.

Placing the flush after the ctCode check means an empty ctCode still returns not_supported without touching anything else, as today. A pending success then stays pending until focus or the next real payment. Because its JSON is already frozen, the cpParam overwrite that happens earlier in payInner no longer matters to it.

Several comments become false and have to follow. The field comment on payResultReady says that while it is set both payCancel callbacks return without reporting; that no longer holds, and it must say the flag is cleared either on focus or by the next payment. The comment above the listener says success defers the handler to onWindowFocusChanged, which now needs "or the next payment". The focus handler's remarks about reading the current smsStatus and cpParam move into the snapshot helper. The class comment, which says a second payInner overwrites payId, cpParam and the flags of the first, remains accurate, so I leave it alone.

Some behaviour deliberately stays as it is. Failure and cancel still answer the handler directly with ERROR or CANCEL. unregisterSmsReceiver and its timeout reporting are not touched. The JSON keys and the OK status are unchanged, so anything reading sms_statue and cpparam sees the same shape. The statistics events fire from the same callbacks. The only visible differences for callers are these: a cancel after an earlier undelivered success now reaches its handler; the earlier handler is answered at the start of the next payment instead of on focus; and its cpparam and sms_statue are its own.

A test should pin down the two-payment sequence above. Success for A without focus, then payInner for B, should immediately give A's handler OK with cpparam xxxxxxxxxxx12345. A cancel from B's listener should give B's handler CANCEL, and a following focus gain should deliver nothing. A second test should check that a cancel after a success from the same listener is still ignored, and that the success is delivered once on focus. A third should check that a success with a null handler no longer blocks a later payment's cancel.

@@ -60,12 +60,19 @@
     private static boolean sdkInitialized = false;
 
     /**
-     * Set by either paySuccess callback together with pendingHandler and cleared by
-     * onWindowFocusChanged after delivery; while set, both payCancel callbacks return without
-     * reporting.
+     * Set by either paySuccess callback together with pendingHandler and pendingResult, and cleared
+     * when the result is delivered, either by onWindowFocusChanged or by the next payInner call.
+     * Each payment's listener keeps its own success flag for ignoring a later cancel, so this one
+     * never silences the callbacks of another payment.
      */
     boolean payResultReady = false;
     PluginResultHandler pendingHandler;
+
+    /**
+     * Result JSON of the payment waiting for delivery, built when its success arrives so that a
+     * later payment resetting smsStatus or replacing cpParam cannot change it.
+     */
+    private JsonObject pendingResult;
 
     /**
      * Order parameter of the current payment, built in payInner, sent to the SDK as cpParams and
@@ -91,21 +98,46 @@
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         // Delivery needs all three conditions, so a success recorded while the window already has
-        // focus waits for the next focus gain; clearing payResultReady afterwards stops a later
-        // focus gain from reporting the same result twice.
+        // focus waits for the next focus gain or the next payment; the pending state is cleared on
+        // delivery so a later focus gain cannot report the same result twice.
         if (hasFocus && payResultReady && pendingHandler != null) {
-            JsonObject json = new JsonObject();
-            // The JSON carries the current smsStatus and cpParam, for example sms_statue 888 when
-            // smsStatus was never changed from its start value.
-            json.addProperty("sms_statue", smsStatus);
-            json.addProperty("cpparam", cpParam);
-
-            if (IxlavikConfig.DEBUG) {
-                Log.i(logTag, "sms_code=" + smsStatus);
-            }
-            pendingHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, json));
-            payResultReady = false;
-        }
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Keeps the success of the current payment for later delivery. The JSON carries smsStatus and
+     * cpParam as they are now, for example sms_statue 888 when smsStatus was never changed from its
+     * start value.
+     */
+    private void recordPaySuccess(PluginResultHandler handler) {
+        JsonObject json = new JsonObject();
+        json.addProperty("sms_statue", smsStatus);
+        json.addProperty("cpparam", cpParam);
+
+        pendingResult = json;
+        pendingHandler = handler;
+        payResultReady = true;
+    }
+
+    /**
+     * Answers the pending handler with OK and its stored JSON. The pending state is cleared before
+     * the handler runs, so a payment started from inside the handler finds nothing pending.
+     */
+    private void deliverPendingResult() {
+        PluginResultHandler handler = pendingHandler;
+        JsonObject json = pendingResult;
+        payResultReady = false;
+        pendingHandler = null;
+        pendingResult = null;
+
+        if (handler == null || json == null) {
+            return;
+        }
+        if (IxlavikConfig.DEBUG) {
+            Log.i(logTag, "sms_code=" + json.get("sms_statue"));
+        }
+        handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, json));
     }
 
     /**
@@ -160,6 +192,11 @@
         if (IxlavikConfig.DEBUG) {
             Log.i(logTag, "pay");
         }
+        // A success of an earlier payment still waiting for focus is delivered now with its own
+        // stored result, so it can neither swallow this payment's callbacks nor pick up its data.
+        if (payResultReady) {
+            deliverPendingResult();
+        }
         // The receiver is registered before the SDK call so a sent-SMS broadcast raised during the
         // payment is not missed. Every outcome callback unregisters it. The SMS status and the
         // cancel and fail flags start afresh for each payment.
@@ -175,17 +212,22 @@
         }
 
         // Every callback reports a statistics event and unregisters the SMS receiver. Success
-        // defers the handler to onWindowFocusChanged, while failure and cancel call it directly
-        // with ERROR or CANCEL; the Map and String alias overloads behave alike.
+        // defers the handler to onWindowFocusChanged, or to the next payment if focus has not
+        // returned by then, while failure and cancel call it directly with ERROR or CANCEL; the
+        // Map and String alias overloads behave alike.
         CTListener mPayListener = new CTListener() {
+
+            // Set once this payment succeeds; only this listener's cancel callbacks consult it, so
+            // a success of another payment never swallows a cancel of this one.
+            private boolean succeeded = false;
 
             @Override
             public void paySuccess(String alias) {
                 LogUtil.i(logTag, "paySuccess,alias:" + alias);
                 Count.onActionReportEventOne(payId, Count.CT_PAY_SUCCESS, payMethodId);
 
-                payResultReady = true;
-                pendingHandler = handler;
+                succeeded = true;
+                recordPaySuccess(handler);
                 unregisterSmsReceiver();
             }
 
@@ -204,7 +246,7 @@
 
             @Override
             public void payCancel(String alias) {
-                if (payResultReady) return;
+                if (succeeded) return;
 
                 LogUtil.i(logTag, "payCancel,alias:" + alias);
                 Count.onActionReportEventOne(payId, Count.CT_PAY_CANCEL, payMethodId);
@@ -218,7 +260,7 @@
 
             @Override
             public void payCancel(Map<String, String> alias) {
-                if (payResultReady) return;
+                if (succeeded) return;
 
                 LogUtil.i(logTag, "payCancel,alias:" + alias);
                 Count.onActionReportEventOne(payId, Count.CT_PAY_CANCEL, payMethodId);
@@ -248,8 +290,8 @@
                 LogUtil.i(logTag, "paySuccess,alias:" + alias);
                 Count.onActionReportEventOne(payId, Count.CT_PAY_SUCCESS, payMethodId);
 
-                payResultReady = true;
-                pendingHandler = handler;
+                succeeded = true;
+                recordPaySuccess(handler);
                 unregisterSmsReceiver();
             }
 
